The month calendar redoes work that only depends on the month every time it recomposes. Tapping a day, or having the appointment counts arrive, rebuilds the whole list of days and its weekly rows, looks up the holidays of every date again and formats every date as text again, although the month on screen is the same. Work that depends only on the shown month should happen once per month, so that choosing a day stays light. The grid must look and behave exactly as today: same blanks, colours, labels, badges and taps.

The grid in CalendarioMes is built straight in the composable body. Each pass makes a list of leading nulls, maps the day numbers to LocalDate values, joins the two, chunks the result by seven and then pads each row up to seven. Inside the loop every real day calls festivo, formats itself with d.toString() to find its count in carga, and scans its holiday list up to three times to settle tipoFuerte. None of that is remembered, so it all runs again whenever the body runs.

The body runs more often than the month changes. A new dia reruns it, because marcaDia compares each cell with dia, and so does a new value of carga, which is state read in every cell. In both cases mes is usually the same and every date, holiday and ISO string comes out identical. Only the selection border, the badge number and the highlight on the current day's number can differ, so those are the only parts that need to be worked out again.

I want to split the cell along that line. A small private class, CeldaDia, takes a date and holds what follows from it alone: the ISO text, the first holiday for the label and the strongest type for the colour. A private function, semanasDe, lays these out in full weeks, and the composable keeps the result with remember(mes). The lookup of n in carga, the comparison with dia and the call to colorFestivo stay in the loop, since they depend on state or on the theme and must follow it.

Another route is to turn each cell into its own composable and rely on Compose to skip the ones whose inputs are equal. That depends on parameter stability for LocalDate and for the tap lambda, which I would have to check, and the lists would still be rebuilt by the parent. Keying the remembered weeks on dia as well would be wrong for this purpose, because a tap would throw them away. The month is the only key the data needs. hastaMes is derived from mes alone too, so it gets the same key.

Take March 2025, which starts on a Saturday. The present lines make 5 nulls plus 31 dates, 36 cells in 6 rows, and pad the last row with 6 more nulls. Tapping from the 10th to the 11th repeats all of it: 31 calls to festivo and 31 date strings. With the new lines the first pass gives the same 6 rows of 7, and the tap makes no festivo call and no date string in the grid. It reuses the 31 existing cells and reads carga with the stored text, such as "2025-03-10".

The boundaries keep their arithmetic. February 2027 starts on a Monday and has 28 days, so there are zero leading blanks, four complete rows and a padding of zero in each. Moving to another month changes mes, so the remembered weeks are replaced in that same composition and no row of the old month survives. The one assumption is that festivo gives a stable answer for a date; it receives nothing else, so that is probably safe.

The difference between colour and label has to survive. The colour takes oficial before fuerte before anything else, while the label takes the first entry of the list. For a date whose entries are a fuerte followed by an oficial, the cell is coloured as oficial and names the fuerte one, now as before. The comment on carga says it is read with d.toString(), which stops being true, so it needs new wording.

A test should pin the layout for those two months through the rendered grid: the position of day 1, the trailing blanks, and the date that elegir receives on a tap. It should also check that a badge shows up when carga fills in after the first composition, and that the border moves when dia changes within the month, since those are the updates a wrong remember key or a value captured too early would freeze.

@@ -179,6 +179,28 @@
     }
 }
 
+/** Un día de la cuadrícula con lo que depende solo de su fecha; se arma una vez por mes, no en cada recomposición. */
+private class CeldaDia(val fecha: LocalDate) {
+    private val festivos = festivo(fecha)
+    /** Fecha ISO, la clave con que se buscan las citas del día. */
+    val iso = fecha.toString()
+    val etiqueta = festivos.firstOrNull()
+    /** Solo el tipo mas fuerte del dia (oficial > fuerte > cultural) para no mezclar colores. */
+    val tipoFuerte = festivos.firstOrNull { it.tipo == "oficial" }?.tipo
+        ?: festivos.firstOrNull { it.tipo == "fuerte" }?.tipo
+        ?: etiqueta?.tipo
+}
+
+/** Semanas completas (lunes a domingo) entre el primer y el último día de un mes; null es un hueco. */
+private fun semanasDe(primero: LocalDate, ultimo: LocalDate): List<List<CeldaDia?>> {
+    // isoDayNumber is 1 for Monday through 7 for Sunday, so the month gets number-1 leading nulls.
+    // Example: March 2025 starts on a Saturday (6), so it gets 5 blanks plus 31 days, which is 36
+    // cells in 6 rows, and the short last row is padded with 6 nulls.
+    val celdas = List<CeldaDia?>(primero.dayOfWeek.isoDayNumber - 1) { null } +
+        (1..ultimo.dayOfMonth).map { CeldaDia(LocalDate(primero.year, primero.monthNumber, it)) }
+    return celdas.chunked(7).map { fila -> fila + List<CeldaDia?>(7 - fila.size) { null } }
+}
+
 /** Calendario mensual (flechas cambian de mes; el día elegido se marca). Cada celda muestra el nombre del
  *  festivo si aplica y una insignia con las citas de ese día. Al tocar un día se llama a `elegir`. */
 @Composable
@@ -191,8 +213,8 @@
     // arrow navigation away from dia's month stays in place until a new day is chosen.
     LaunchedEffect(dia) { if (dia.year != mes.year || dia.monthNumber != mes.monthNumber) mes = LocalDate(dia.year, dia.monthNumber, 1) }
     // Last day of the shown month: Feb 1 2024 plus one month is Mar 1, minus one day is Feb 29.
-    val hastaMes = mes.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
-    // Keyed by ISO date text, so it is read with d.toString() below.
+    val hastaMes = remember(mes) { mes.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY) }
+    // Keyed by ISO date text, so it is read with the iso of each cell below.
     var carga by remember { mutableStateOf(mapOf<String, Int>()) } // ISO fecha -> citas vigentes
     // Refetches when the shown month or the collaborator changes. Any exception from the call ends
     // as an empty map through getOrNull().orEmpty(), so badges vanish instead of the screen
@@ -227,26 +249,17 @@
                     Text(ini, Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // isoDayNumber is 1 for Monday through 7 for Sunday, so the month gets number-1
-            // leading nulls. Example: March 2025 starts on a Saturday (6), so it gets 5 blanks
-            // plus 31 days, which is 36 cells in 6 rows.
-            val primeroLuNum = mes.dayOfWeek.isoDayNumber
-            val dias = List<LocalDate?>(primeroLuNum - 1) { null } +
-                (1..hastaMes.dayOfMonth).map { LocalDate(mes.year, mes.monthNumber, it) }
-            for (fila in dias.chunked(7)) {
+            // Keyed on the month alone, so choosing a day or receiving the counts reuses the cells.
+            val semanas = remember(mes) { semanasDe(mes, hastaMes) }
+            for (fila in semanas) {
                 Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-                    // Pads a short last row with nulls up to 7 so every cell keeps the same width;
-                    // in March 2025 the last row gets 6 spacers.
-                    for (d in fila + List(7 - fila.size) { null }) {
-                        if (d == null) {
+                    // Every row has 7 slots, so every cell keeps the same width.
+                    for (celda in fila) {
+                        if (celda == null) {
                             Spacer(Modifier.weight(1f).height(48.dp))
                         } else {
-                            val fs = festivo(d)
-                            val n = carga[d.toString()] ?: 0
-                            // Solo el tipo mas fuerte del dia (oficial > fuerte > cultural) para no mezclar colores.
-                            val tipoFuerte = fs.firstOrNull { it.tipo == "oficial" }?.tipo
-                                ?: fs.firstOrNull { it.tipo == "fuerte" }?.tipo
-                                ?: fs.firstOrNull()?.tipo
+                            val d = celda.fecha
+                            val n = carga[celda.iso] ?: 0
                             // Applied after clip and background, so the border draws over the
                             // rounded colored cell.
                             val marcaDia = if (d == dia) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)) else Modifier
@@ -254,7 +267,7 @@
                             // tap, not just the inner content area.
                             Box(
                                 Modifier.weight(1f).height(48.dp).clip(RoundedCornerShape(8.dp))
-                                    .background(colorFestivo(tipoFuerte))
+                                    .background(colorFestivo(celda.tipoFuerte))
                                     .then(marcaDia)
                                     .clickable(onClickLabel = "Ver el ${d.dayOfMonth}") { elegir(d) }
                                     .padding(3.dp),
@@ -274,7 +287,7 @@
                                 // The label uses the first entry in insertion order, not the
                                 // priority used for the color, so on a date with several entries
                                 // the two can come from different entries.
-                                val etiqueta = fs.firstOrNull()
+                                val etiqueta = celda.etiqueta
                                 if (etiqueta != null) {
                                     Text(
                                         etiqueta.nombre, Modifier.align(Alignment.BottomStart),
